The TextSticker drawing tests carry a lot of repeated plumbing. The pixel counter gives the colour 0 a second meaning, "any drawn pixel", so no test can ever count fully transparent pixels, and the same alpha check is written again in the row counter. The JSON round trip of a text style is spelled out three times. The "same matrix, then compare bitmaps" step and the "more than 50 pixels of this colour" check are each copied by hand. I want these shared steps written once, so that every test reads as what it checks and nothing about what it checks is lost.

The tests work by rendering the sticker alone into a bitmap and then asking questions about the pixels. Three kinds of question come up again and again: how much ink there is at all, how many pixels have one exact colour, and whether two stickers draw the same once they share a matrix. Each test answers these inline, and that is where the repetition and one awkward piece of logic come from.

The awkward piece is the `count` helper. Its contract, written in its javadoc and in an inline comment, is "pixels of that colour, or any drawn pixel for 0". The body is `color == 0 ? Color.alpha(p) > 0 : p == color`. So the argument is both a colour and a mode switch. The comment admits the cost: fully transparent black can never be counted. Today no test needs to count it. Still, a reader of `count(render(sticker), 0)` has to know that 0 means "ink" and not "Color.TRANSPARENT", which is also 0. The row counter `inkRows` then repeats the same test, `Color.alpha(...) > 0`, on its own.

I want one small predicate, `isInk`, that says what ink is: any alpha above zero. `count` then does only exact matches. A new `ink(Bitmap)` counts drawn pixels through `isInk`, and `inkRows` uses `isInk` too. The definition of ink then lives in one place, and the zero sentinel goes away.

Here is how the two readings differ. Take a bitmap with one opaque red pixel `0xFFFF0000`, one half-transparent black pixel `0x80000000`, and the rest `0x00000000`. Today `count(b, 0)` gives 2, because both non-transparent pixels have alpha above zero, and `count(b, Color.RED)` gives 1. After the change `ink(b)` gives the same 2 and `count(b, Color.RED)` still gives 1. `count(b, 0)` now gives the number of fully transparent pixels, which the old code could not express. Opaque black, `0xFF000000`, is not 0, so no current call with a real colour changes meaning. Every call that passed 0 becomes a call to `ink`, which keeps its result exactly.

Those calls sit in three tests. In `textPropertiesChangeSizeAndDrawing` the first check that something is drawn becomes `ink(render(sticker)) > 0`. In `shadowStartsEmptyAndTheSettersDrawIt` the baseline and the later comparison both move to `ink`. I rename the local from `ink` to `before`. Java would allow a local and a method with the same name, but reading `ink > ink(...)` would be needlessly confusing. In `blurOnOffAndEmbossClearsBlur` the NORMAL blur check compares `ink` of the blurred render with `ink` of the sharp one. Each comparison keeps its direction and its strict inequality.

The second duplication is the threshold check `count(x, color) > 50`. It appears for red after the colour is set, for blue and red on the stroked render, and for red after the zebra style is applied. I fold it into `assertShowsColor(bitmap, color)`, which asserts exactly `count(bitmap, color) > 50`. The threshold stays 50 and the comparison stays strict. The stroked render is still taken once into `stroked` and checked for both colours, so the test still shows that the stroke and the fill appear in the same drawing.

The third duplication is the matrix-then-compare pattern. The file's header says that comparisons between two stickers first give both the same matrix, because `render` draws through each sticker's own transform. The copy check and the zebra check both spell that out: set the second sticker's matrix from the first, then assert `sameAs` on the two renders. A helper `assertDrawsLike(expected, actual)` does the same two steps in the same order. The order matters in the zebra test. `setTextStyle` is applied to `direct` before the matrix is copied, and it still is, because the helper is called after the style call. `sameAs` is symmetric, so swapping which render is on the left changes nothing. I type the helper's parameters as `TextSticker`, since that is the type both call sites hold and already call `setMatrix` and `getMatrix` on. For the copy, the helper receives `sticker.copy()` directly. The local `copy` was only used to carry it into those two lines.

The fourth duplication is the JSON round trip, `TextStyle.deserializeFromJson(TextStyle.serializeToJson(...))`. It appears for the zebra style, for the glow style and for the rainbow style. A `roundTrip(TextStyle)` helper makes each of these a short call. More importantly, all three now go through the identical path, so a later change to how styles are written or read only has to be mirrored in one place in the tests. The stored JSON format is not touched. The tests still call the same two public methods in the same order.

I considered going further, for example passing a predicate into one generic pixel counter and building `count` and `ink` from lambdas. The file uses no lambdas or method references today, so I do not want the refactor to depend on the test source level. Two short loops over `pixels(bitmap)` are plain and match the file's style. I also considered an `ink(Sticker)` overload that renders internally. But the blur test compares against a bitmap it already holds (`sharp`), and keeping `render` visible at each call site shows what is being drawn, so `ink` takes a bitmap like `count` does.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotSame` and `assertFalse` either stays as written or moves unchanged into a helper with the same operands and threshold. The assertions about width, stroke width, shadow radius and dy, blur mask and radius, and the green background count with `600 * sticker.getHeight() / 2` are untouched. The exact-zero green count after background alpha 0 still uses `count(..., Color.GREEN)`, which was always an exact match.

The comments need care. The javadoc on `count` becomes "pixels of exactly that colour". The inline remark about 0 meaning any drawn pixel goes away, since that is no longer true. The row-counting comment about the break still holds. The header comment about matching matrices stays true, because the helper does exactly that. The comment in the copy check says that the copy, given the same matrix, draws pixel for pixel the same, and that is still what happens inside `assertDrawsLike`. The shadow test's "ink measured before any shadow setter" still describes the `before` value.

For edge cases: `ink` on an empty bitmap gives 0, just as `count(b, 0)` did, so the "something is drawn" check fails in the same situations as before. `isInk` treats any alpha from 1 to 255 as ink, the same range the old conditional accepted. Blurred edges with very low alpha, which matter for the NORMAL blur comparison, are counted exactly as before. `count` with a colour of 0 now means fully transparent pixels. Nothing in the file passes 0 after the change, so that new meaning cannot surprise an existing test.

These are all private static helpers in a test class, so nothing outside the file depends on them. The names of the test methods, the setup, and `render`, `pixels` and `inkRows` keep their signatures. The run should show the same five tests passing or failing under exactly the same conditions as today, which is the real measure that this refactor is sound.

@@ -68,13 +68,25 @@
         return pixels;
     }
 
-    /** Pixels of that colour, or any drawn pixel for 0. */
+    /** Whether a pixel holds any ink, that is any alpha at all. */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) > 0;
+    }
+
+    /** Pixels of exactly that colour. */
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
         for (int p : pixels(bitmap)) {
-            // A colour of 0 is read as any drawn pixel, so fully transparent black itself can
-            // never be counted.
-            if (color == 0 ? Color.alpha(p) > 0 : p == color) n++;
+            if (p == color) n++;
+        }
+        return n;
+    }
+
+    /** Drawn pixels of any colour: how much ink there is. */
+    private static int ink(Bitmap bitmap) {
+        int n = 0;
+        for (int p : pixels(bitmap)) {
+            if (isInk(p)) n++;
         }
         return n;
     }
@@ -86,7 +98,7 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // The break counts a row once, at its first drawn pixel.
-                if (Color.alpha(pixels[y * bitmap.getWidth() + x]) > 0) {
+                if (isInk(pixels[y * bitmap.getWidth() + x])) {
                     rows++;
                     break;
                 }
@@ -95,11 +107,30 @@
         return rows;
     }
 
+    /** The colour shows: more than 50 pixels of exactly it. */
+    private static void assertShowsColor(Bitmap bitmap, int color) {
+        assertTrue(count(bitmap, color) > 50);
+    }
+
+    /**
+     * Gives actual the matrix of expected, then asserts both draw pixel for pixel the same, since
+     * render draws through each sticker's own transform.
+     */
+    private static void assertDrawsLike(TextSticker expected, TextSticker actual) {
+        actual.setMatrix(expected.getMatrix());
+        assertTrue(render(expected).sameAs(render(actual)));
+    }
+
+    /** The style written to JSON and read back. */
+    private static TextStyle roundTrip(TextStyle style) {
+        return TextStyle.deserializeFromJson(TextStyle.serializeToJson(style));
+    }
+
     @Test
     public void textPropertiesChangeSizeAndDrawing() {
         int width = sticker.getWidth(), height = sticker.getHeight();
         assertTrue(width > 0 && height > 0);
-        assertTrue(count(render(sticker), 0) > 0);
+        assertTrue(ink(render(sticker)) > 0);
 
         // Letter spacing widens the sticker but keeps its height.
         TextStickerOperation.setTextLetterSpacing(stickerView, 20);
@@ -108,15 +139,15 @@
         width = sticker.getWidth();
 
         TextStickerOperation.setTextColor(stickerView, Color.RED);
-        assertTrue(count(render(sticker), Color.RED) > 50);
+        assertShowsColor(render(sticker), Color.RED);
         // A 6 px stroke adds 6 px to each side, giving width + 12; afterwards both blue and red
         // show, so the stroke does not cover the fill.
         TextStickerOperation.setTextStrokeWidth(stickerView, 6);
         TextStickerOperation.setTextStrokeColor(stickerView, Color.BLUE);
         assertEquals(width + 12, sticker.getWidth());
         Bitmap stroked = render(sticker);
-        assertTrue(count(stroked, Color.BLUE) > 50);
-        assertTrue(count(stroked, Color.RED) > 50);
+        assertShowsColor(stroked, Color.BLUE);
+        assertShowsColor(stroked, Color.RED);
 
         TextStickerOperation.setTextBackgroundColor(stickerView, Color.GREEN);
         // A background width wider than the text sets the sticker width itself; the green box then
@@ -131,21 +162,19 @@
 
         // The copy, given the same matrix, draws pixel for pixel the same, so it carries every
         // property set above.
-        TextSticker copy = sticker.copy();
-        copy.setMatrix(sticker.getMatrix());
-        assertTrue(render(sticker).sameAs(render(copy)));
+        assertDrawsLike(sticker, sticker.copy());
     }
 
     @Test
     public void shadowStartsEmptyAndTheSettersDrawIt() {
         // Ink measured before any shadow setter: the sticker starts with no visible shadow, so
         // setting radius, dy and colour adds ink.
-        int ink = count(render(sticker), 0);
+        int before = ink(render(sticker));
         TextStickerOperation.setTextShadowRadius(stickerView, 6);
         TextStickerOperation.setTextShadowDy(stickerView, 12);
         TextStickerOperation.setTextShadowColor(stickerView, Color.GRAY);
         assertEquals(6, sticker.getShadowLayer().getShadowRadius(), 0);
-        assertTrue(count(render(sticker), 0) > ink);
+        assertTrue(ink(render(sticker)) > before);
 
         // A gradient stroke keeps its colours out of the shadow: the picked colour still shows.
         TextStickerOperation.setTextStrokeWidth(stickerView, 4);
@@ -176,7 +205,7 @@
         // A NORMAL blur of radius 10 spreads ink beyond the sharp glyphs.
         TextStickerOperation.setTextBlur(stickerView, BlurMaskFilter.Blur.NORMAL, 10);
         assertEquals(BlurMaskFilter.Blur.NORMAL, sticker.getBlurMask());
-        assertTrue(count(render(sticker), 0) > count(sharp, 0));
+        assertTrue(ink(render(sticker)) > ink(sharp));
 
         // A null style removes the mask but keeps the radius at 10, not the 3 passed here, and the
         // drawing matches the sharp one again.
@@ -198,7 +227,7 @@
         TextStyle style = TextStyles.STYLE_ZEBRA();
         // Round-trips the zebra style through JSON. The read-back style must give a typeface, an 8
         // px stroke, a shadow with dy 8 and a wider sticker.
-        TextStyle back = TextStyle.deserializeFromJson(TextStyle.serializeToJson(style));
+        TextStyle back = roundTrip(style);
         int width = sticker.getWidth();
         TextStickerOperation.setTextStyle(stickerView, back);
 
@@ -214,16 +243,15 @@
         // A second "Logo" sticker takes the style directly, without JSON. With the same matrix
         // both draw identically, so the round trip loses nothing that shows.
         TextStickerOperation.setTextStyle(stickerView, style);
-        direct.setMatrix(sticker.getMatrix());
-        assertTrue(render(direct).sameAs(render(sticker)));
-        assertTrue(count(render(sticker), Color.RED) > 50);
+        assertDrawsLike(sticker, direct);
+        assertShowsColor(render(sticker), Color.RED);
 
         // a glow or a gradient style is read back too; the glow is rebuilt from its kept values
-        TextStyle glow = TextStyle.deserializeFromJson(TextStyle.serializeToJson(TextStyles.STYLE_GLOW()));
+        TextStyle glow = roundTrip(TextStyles.STYLE_GLOW());
         TextStickerOperation.setTextStyle(stickerView, glow);
         // Applied to the current sticker, which is now direct, the read-back glow style gives an
         // OUTER blur mask.
         assertEquals(BlurMaskFilter.Blur.OUTER, direct.getBlurMask());
-        assertEquals(Color.GREEN, TextStyle.deserializeFromJson(TextStyle.serializeToJson(TextStyles.STYLE_RAINBOW())).getColor());
+        assertEquals(Color.GREEN, roundTrip(TextStyles.STYLE_RAINBOW()).getColor());
     }
 }
